Loading the session list fails completely when a single session in the reply cannot be decoded, so one bad record hides every valid one. Return the sessions that do decode and report the bad ones to Sentry. If none decode, the load must still fail.

Today a non-empty `array` goes to `decodeFromJsonElement` with a `ListSerializer`, which is all or nothing. The first entry that does not fit `BookableSession` throws, and the exception is reported to Sentry and returned as `Result.failure`. Suppose the reply holds three sessions and the second lacks a field that the serializer requires. The caller then gets a failure, although two of the records are fine.

I want to decode each entry on its own with `BookableSession.serializer()` and keep the ones that succeed. In the same example, `decoded` then holds the first and third sessions in their original order, and the exception for the second goes to Sentry. Making the parser more lenient is the other obvious route, but `lazyParser` is probably shared with other calls, and leniency cannot supply a required value that is missing. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the decoder also documents the parent type for input that is not a valid instance. Any other exception type still fails the whole load.

The delicate case is an array in which nothing decodes. Returning an empty list there would look like an organization without sessions, and it would hide something like a changed reply format. With one entry that is broken, the present code returns a failure, and the new code does too, because it throws the first collected exception. I collect the exceptions and report them only once at least one entry has decoded; otherwise the thrown one would reach Sentry twice. The message of that exception may differ slightly from today's, since it now comes from decoding an entry rather than the list.

The `ListSerializer` import is no longer needed, and the comments saying that parsing exceptions become failures need the new exception to that rule. Tests should pin down a mixed array, an array with only bad entries, and a fully valid array that keeps its order and reports nothing.

@@ -3,7 +3,8 @@
  * BookableSession objects wrapped in a Result. The request runs under a session-tracker flow and
  * is recorded with a Sentry breadcrumb. An auth rejection triggers one session refresh and one
  * retry. The body is checked for an embedded error before the sessions array is decoded, and
- * exceptions end as captured failures rather than propagating.
+ * exceptions end as captured failures rather than propagating. A session entry that cannot be
+ * decoded is captured and left out, as long as another entry decodes.
  */
 package app.repository
 
@@ -18,7 +19,6 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.BookableSession
@@ -35,7 +35,8 @@
     vertical: String?
 ): Result<List<BookableSession>> {
     // Exceptions below, whether from the network, the refresh, ensureSuccess or parsing, are
-    // caught at the end, reported to Sentry and returned as Result.failure.
+    // caught at the end, reported to Sentry and returned as Result.failure. A session entry that
+    // does not decode ends that way only if no other entry decodes.
     return try {
         val body = buildMap {
             put("action", "list_sessions")
@@ -102,7 +103,20 @@
             if (array.isEmpty()) {
                 emptyList()
             } else {
-                lazyParser.decodeFromJsonElement(ListSerializer(BookableSession.serializer()), array)
+                // Entries are decoded one by one, so a bad record does not hide the valid ones.
+                val failures = mutableListOf<IllegalArgumentException>()
+                val decoded = array.mapNotNull { entry ->
+                    try {
+                        lazyParser.decodeFromJsonElement(BookableSession.serializer(), entry)
+                    } catch (e: IllegalArgumentException) {
+                        failures.add(e)
+                        null
+                    }
+                }
+                // An empty list would read as "no sessions", so a fully undecodable array fails.
+                if (decoded.isEmpty()) throw failures.first()
+                failures.forEach { Sentry.captureException(it) }
+                decoded
             }
         }
         Result.success(list)
